The session tests only check units that stay where they were placed. Nothing confirms that a tank drops out of a player's view when it drives away from a watched cell, or that a point attached to a tank keeps up with it. No check shows that a neighbouring cell fails to match either. Cover these cases, since units move constantly in play.

The fog checks put cell 3, 3 in sight for red, see the tank appear, and confirm that blue's own grid does not show it. The tank stays put throughout. The attached-point checks are similar: both assertions use coordinates inside cell 4, 2, where the tank stands, and both expect a match. So the tests pin what is true at one moment, but not that the answer depends on where the unit is now.

That leaves room for quite wrong behaviour. A grid that remembered the tank as seen, instead of looking up its current cell, would satisfy the checks around the sight assertion. An `isSameCell` that returned true for everything would satisfy both point assertions, because (4.2, 2.9) and (4.9, 2.1) are both meant to match. With the new checks, the first mistake fails when the tank stands at (1.5, 1.5), and the second fails at (5.1, 2.5), which lies in cell 5, 2.

For fog I extend the existing scenario, because red already sees the tank there and the interesting step is losing it again. There are two ways to lose it: driving into a cell red never explored, and driving into one that is explored but not in sight. I use 1, 1 for the first and 5, 3 for the second, marking 5, 3 as primary only. Putting 5, 3 in sight then has to show the tank, which proves it was hidden for lack of sight and not merely because it had moved. Clearing the secondary mark on 3, 3 would be another way to hide the tank, but that tests the grid's marks and not movement.

The targeting part comes straight afterwards and concerns a visible enemy, so I drive the tank back to (3.5, 3.5) and assert that red sees it again. That leaves the tank where that part expects it. The extra marks on 5, 3 remain, but no unit is left standing there.

For the point, the non-matching neighbours belong beside the matching ones, one step over in x and one in y, so that a comparison ignoring either axis is caught. Following the tank is a separate promise and gets its own test: the source is set once, the tank goes from (4.5, 2.5) to (6.5, 1.5), and the point must match cell 6, 1 and stop matching cell 4, 2. Checking the old cell matters as much as checking the new one. I exercise both the `Point` form and the two-coordinate form, since they could be implemented separately. `EntityPoint` probably reads its source's position on each call; if it copies it in `setSource` instead, this test will say so, and that would be a fault in the game code, not in the expectation.

@@ -41,6 +41,20 @@
 		// Blue's own grid was never set, so it does not show the tank.
 		assertFalse(blue.getGrid().isVisibleTo(tank));
 
+		// Sight belongs to the cell, not to the unit: the tank is hidden once it drives to a cell
+		// that red never explored, or to one that red explored but does not have in sight.
+		tank.setPositionXY(1.5f, 1.5f);
+		assertFalse(red.getGrid().isVisibleTo(tank));
+		red.getGrid().setPrimaryAt(5, 3, true);
+		tank.setPositionXY(5.5f, 3.5f);
+		assertFalse(red.getGrid().isVisibleTo(tank));
+		// Putting the new cell in sight shows the tank there.
+		red.getGrid().setSecondaryAt(5, 3, true);
+		assertTrue(red.getGrid().isVisibleTo(tank));
+		// Cell 3, 3 is still in sight, so the tank is visible when it returns.
+		tank.setPositionXY(3.5f, 3.5f);
+		assertTrue(red.getGrid().isVisibleTo(tank));
+
 		// Only a visible enemy of another team is a target.
 		Unit gun = units.spawn(hex('T'), red);
 		gun.setPositionXY(2.5f, 3.5f);
@@ -59,6 +73,26 @@
 		// Both points fall in cell 4, 2, the cell of the tank the point follows.
 		assertTrue(target.isSameCell(new Point(4.2f, 2.9f)));
 		assertTrue(target.isSameCell(4.9f, 2.1f));
+		// The next cell in x and the next cell in y do not match, however near the point lies.
+		assertFalse(target.isSameCell(new Point(5.1f, 2.5f)));
+		assertFalse(target.isSameCell(4.5f, 3.1f));
+	}
+
+	@Test
+	public void aPointAttachedToAUnitFollowsItToAnotherCell() {
+		Unit tank = new UnitList().spawn(hex('T'), null);
+		tank.setPositionXY(4.5f, 2.5f);
+		EntityPoint target = new EntityPoint();
+		target.setSource(tank);
+		assertTrue(target.isSameCell(4.5f, 2.5f));
+
+		// The source is set only once; moving the tank to cell 6, 1 takes the point along.
+		tank.setPositionXY(6.5f, 1.5f);
+		assertTrue(target.isSameCell(new Point(6.2f, 1.9f)));
+		assertTrue(target.isSameCell(6.9f, 1.1f));
+		// The cell that the tank left no longer matches.
+		assertFalse(target.isSameCell(new Point(4.2f, 2.9f)));
+		assertFalse(target.isSameCell(4.9f, 2.1f));
 	}
 
 	@Test
